When a plain entry is picked from the device filter dropdown, the new filter is applied with whatever page index the list was already on. If the user has scrolled a few pages into the current results, the new filter starts partway through its own results, and the first pages of matching devices may never be shown. The advanced filter dialog already starts from page 1, so the two paths behave differently. Every filter change, plain or advanced, should start the device list from the first page. Label and list behaviour should otherwise stay as they are.

The listener wires two ways of changing the device filter. A plain popup entry sets the filter label to the entry's label, calls applyFilter with the entry's type value, and then passes the list widget to AppUtils.setListError. The "filter_more" entry opens the advanced dialog. Its onFilter callback sets the same label, builds a map from the non-empty fields, stores it in queryParams, sets pageIndex to 1, and calls applyFilter("filter_more") before the same setListError call.

The difference is the page reset. The plain branch never touches pageIndex, and the comment above it says so outright: "unlike the dialog path, this branch leaves pageIndex unchanged before calling applyFilter." pageIndex is clearly the fragment's paging cursor, since the dialog path sets it to 1 just before "the query runs". So a plain selection probably queries the new filter at whatever page the previous filter had reached. Picking a new filter is a fresh query, so that is a bug and not a feature of the plain path.

Here is an example. The user has loaded up to page 3 of the current list, so pageIndex is 3, and then taps a plain entry with type value T. Today applyFilter(T) runs with pageIndex still 3, so the request is probably for the third page of T's results. With the fix, pageIndex is 1 when applyFilter(T) runs. The second example is the dialog path with name "A" and the other fields empty. It already gives queryParams {robotName=A} and pageIndex 1 before applyFilter("filter_more"), and it must keep doing exactly that.

The smallest possible fix is one assignment, pageIndex = 1, in the plain branch. But the two branches already repeat the same sequence almost line for line: label update, apply, setListError with the null-binding fallback. They differ in exactly this spot, and that is where the bug lies. I want one private method in the listener that takes the type value and label, sets the label through the binding, sets pageIndex to 1, calls applyFilter, and then hands fragment.binding's robotList, or null, to AppUtils.setListError. Both branches call it. The plain branch becomes a single call followed by its return. The dialog callback keeps building its map and assigning queryParams, then calls the method with "filter_more" and the captured label.

I considered moving the reset into applyFilter on the fragment itself. But other paths, such as loading the next page, probably call applyFilter with an advanced pageIndex on purpose. Resetting there would break paging, and the change would reach outside this file. Doing the reset at the point where a user chooses a filter is the right scope.

There is one ordering detail. In the dialog callback the label is currently set before the map is built. In the new flow it is set after queryParams is assigned, right before the apply. Everything runs synchronously on the click, and building the map does not read the label, so the visible result is the same. The order that matters is unchanged: queryParams is assigned first, then pageIndex is set to 1, then applyFilter("filter_more") runs, and setListError comes last. In the plain branch, label, apply and setListError keep their order, with the page reset placed just before the apply. The unused local that read MineDevicesFragment.DEFAULT_INDEX goes away in both places. It only read a static field and fed nothing.

The helper reads this.fragment and its binding fresh each time, as the current code does. That preserves the null-binding cases: no label update when the binding is null, and null passed to setListError. The comment noting that label comes from the popup entry and not from the dialog fields is still true, so it moves next to the helper call in the dialog callback. The comment over the plain branch describes the plain path as not resetting paging, and the file header mentions the reset only for the dialog path. Both have to be reworded so they say every selection starts from page 1.

Nothing changes for callers. The fragment still constructs the listener with itself and sets it as a click listener. The constructor and the public fragment field stay as they are, and the new method is private. The popup toggle, the select(filterType) sync, the dropdown anchoring and the dialog show and visibility logic are all untouched.

A test should put the fragment at pageIndex 3, trigger onSelected with a plain type, and check that applyFilter observes pageIndex 1 and the label shows the entry's label. A second case should drive the dialog callback with name "A" and empty other fields, and check queryParams is {robotName=A}, pageIndex is 1 and the type is "filter_more". A third case with a null binding should confirm no exception and a null argument to setListError.

@@ -2,10 +2,10 @@
  * Toggles the device filter dropdown on each click and routes the chosen option back into the
  * fragment. The popup and the advanced filter dialog are created lazily on first need and cached
  * in fragment fields, so later clicks reuse them with the listeners attached here. A plain option
- * updates the filter label and calls applyFilter with that option's type. The "filter_more" option
- * instead opens the dialog, whose callback collects non-empty fields into the fragment's query
- * map, resets paging to 1 and applies "filter_more". After either apply, the list widget is passed
- * to AppUtils.setListError.
+ * updates the filter label, resets paging to 1 and calls applyFilter with that option's type. The
+ * "filter_more" option instead opens the dialog, whose callback collects non-empty fields into the
+ * fragment's query map and then applies "filter_more" the same way, also from page 1. After either
+ * apply, the list widget is passed to AppUtils.setListError.
  */
 package app.device.listener;
 
@@ -46,23 +46,10 @@
                 createdPopup.listener = new FilterMenuPopup.MenuSelectListener() {
                     @Override
                     public void onSelected(String typeValue, String label) {
-                        // Any type other than "filter_more" is applied directly; unlike the dialog
-                        // path, this branch leaves pageIndex unchanged before calling applyFilter.
+                        // Any type other than "filter_more" is applied directly, and like the
+                        // dialog path it restarts paging at page 1 before calling applyFilter.
                         if (!Intrinsics.areEqual(typeValue, "filter_more")) {
-                            MineDevicesFragment selectedFragment = FilterClickListener.this.fragment;
-                            int defaultIndex = MineDevicesFragment.DEFAULT_INDEX;
-                            FragmentMyDevicesBinding binding = (FragmentMyDevicesBinding) selectedFragment.binding;
-                            if (binding != null) {
-                                TextView textView = binding.filter;
-                                if (textView != null) {
-                                    textView.setText(label);
-                                }
-                            }
-                            FilterClickListener.this.fragment.applyFilter(typeValue);
-                            MineDevicesFragment listFragment = FilterClickListener.this.fragment;
-                            // The binding can be null when the view is gone, in which case null is
-                            // passed instead of the list.
-                            AppUtils.setListError(((FragmentMyDevicesBinding) listFragment.binding) != null ? ((FragmentMyDevicesBinding) listFragment.binding).robotList : null);
+                            FilterClickListener.this.applySelection(typeValue, label);
                             return;
                         }
                         // The "filter_more" entry opens the advanced dialog, which is created and
@@ -75,17 +62,6 @@
                                 RobotFilterDialog.FilterListener filterListener = new RobotFilterDialog.FilterListener() {
                                     @Override
                                     public void onFilter(String robotName, String robotStatus, String robotType, String robotSN) {
-                                        MineDevicesFragment filteredFragment = FilterClickListener.this.fragment;
-                                        int defaultIndex = MineDevicesFragment.DEFAULT_INDEX;
-                                        FragmentMyDevicesBinding binding = (FragmentMyDevicesBinding) filteredFragment.binding;
-                                        if (binding != null) {
-                                            TextView textView = binding.filter;
-                                            if (textView != null) {
-                                                // label is the popup entry's label captured from
-                                                // onSelected, not any value typed into the dialog.
-                                                textView.setText(label);
-                                            }
-                                        }
                                         // Only non-empty fields are put, so name "A" with empty
                                         // status, type and SN yields {robotName=A}; note the SN
                                         // key is spelled robotSn.
@@ -102,14 +78,12 @@
                                         if (!TextUtils.isEmpty(robotSN)) {
                                             hashMap.put("robotSn", robotSN);
                                         }
-                                        MineDevicesFragment queryFragment = FilterClickListener.this.fragment;
-                                        // The new map replaces any earlier parameters entirely,
-                                        // and paging restarts at page 1 before the query runs.
-                                        queryFragment.queryParams = hashMap;
-                                        queryFragment.pageIndex = 1;
-                                        queryFragment.applyFilter("filter_more");
-                                        MineDevicesFragment listFragment = FilterClickListener.this.fragment;
-                                        AppUtils.setListError(((FragmentMyDevicesBinding) listFragment.binding) != null ? ((FragmentMyDevicesBinding) listFragment.binding).robotList : null);
+                                        // The new map replaces any earlier parameters entirely;
+                                        // applySelection then restarts paging at page 1 before the
+                                        // query runs. label is the popup entry's label captured
+                                        // from onSelected, not any value typed into the dialog.
+                                        FilterClickListener.this.fragment.queryParams = hashMap;
+                                        FilterClickListener.this.applySelection("filter_more", label);
                                     }
                                 };
                                 robotFilterDialog.filterListener = filterListener;
@@ -159,4 +133,26 @@
         // Anchored under topMenu; with a null binding the anchor passed is null.
         showPopup.showAsDropDown(this.fragment.binding != null ? ((FragmentMyDevicesBinding) this.fragment.binding).topMenu : null);
     }
+
+    /*
+     * Shows the chosen entry's label, restarts paging at page 1 and applies the given filter type,
+     * then hands the list widget to AppUtils.setListError. Plain options and the advanced dialog
+     * both come through here, so a new filter never starts on a page left over from the old one.
+     */
+    private void applySelection(String typeValue, String label) {
+        MineDevicesFragment selectedFragment = this.fragment;
+        FragmentMyDevicesBinding binding = (FragmentMyDevicesBinding) selectedFragment.binding;
+        if (binding != null) {
+            TextView textView = binding.filter;
+            if (textView != null) {
+                textView.setText(label);
+            }
+        }
+        selectedFragment.pageIndex = 1;
+        selectedFragment.applyFilter(typeValue);
+        MineDevicesFragment listFragment = this.fragment;
+        // The binding can be null when the view is gone, in which case null is passed instead of
+        // the list.
+        AppUtils.setListError(((FragmentMyDevicesBinding) listFragment.binding) != null ? ((FragmentMyDevicesBinding) listFragment.binding).robotList : null);
+    }
 }
